Setting a value through setOrCreateValue builds any missing part of the path, but only when each missing step is a bare name. If a missing step selects an element by attribute, as in node[@ServiceID='5']/port, the call fails with an illegal element name. A slash inside a quoted attribute value also breaks the path apart. Missing steps with one or more attribute-equals-literal conditions, in either quote style, should be created with those attributes set, and quoted slashes should be left alone. Other kinds of condition should keep failing as they do now.

setOrCreateValue promises to build whatever part of a path is missing, and for plain names it does. The path is cut into tokens at every slash, longer and longer prefixes are looked up, and from the first missing prefix onward each token that does not start with @ becomes an element. The weak spot is that the token goes unchanged into new Element(tokens[j]) or addElement(tokens[j], ...). A token is an XPath step, not a name, and the two coincide only when the step has no predicate.

Take an empty elm, the path node[@ServiceID='5']/port and the value 8080. The tokens are node[@ServiceID='5'] and port. The first one is not found and lastFoundEl is still null, so the code calls new Element with the text node[@ServiceID='5']. JDOM rejects that as an illegal name and the caller gets an exception. If the node with ServiceID 5 is already there and only port is missing, the same path works, so the call succeeds or fails depending on what the document happens to hold. Picking elements by attribute is ordinary in this program: one page looks up elements with an @IPv4Address predicate, for instance.

An equality predicate on an attribute says exactly what the missing element must look like, so creating it is unambiguous. I take the name in front of the brackets as the element name and set each predicate's attribute on the new element. With the example above, elm gains a node element with ServiceID 5, and under it a port element with text 8080. A second call with the same path then matches that port and goes through setValue, so nothing is created twice. That repeatability is the main reason to set the attributes instead of merely dropping the brackets: without them the new node would never match its own path, and each call would append another.

The slash split needs attention too. For node[@Name='eth0/1']/port the present split gives node[@Name='eth0, then 1'], then port. The first token is not a valid expression, and locateElement probably answers null for it, so creation starts from a broken token even when the node exists. The new split accepts a slash only when everything after it has balanced quotes, which leaves eth0/1 whole and yields two tokens. A path without quotes splits exactly as before, including the empty first token from a leading slash, so the rule that paths must be relative stands.

I keep the accepted predicate deliberately narrow: an at sign, an unprefixed attribute name, an equals sign and a literal in single or double quotes, repeated as often as needed. Positions such as b[1], conditions joined with and, and prefixed attributes do not say in a simple way what to build. For those getStepName returns the step untouched, so the element constructor refuses it just as it does today. Guessing there would hide a mistake in the caller's path.

I considered asking callers to create the keyed element first and then call this method for the rest. That pushes the same lookup and attribute code into every caller, while the method already knows which step is missing. I also leave the two creation branches separate instead of merging them, because they differ slightly: the branch for a missing first token sets text only on the last step, whereas the other passes an empty string for steps in between. Bare names therefore produce the same content as now.

One oddity remains. A contradictory step such as b[@id='1'][@id='2'] can never match, yet it is creatable, and the later value wins. I don't think that justifies a check, since the path itself makes no sense.

A test should pin down creation with the keyed step first and with it below an existing element, two predicates on one step, double quotes, and a value containing a slash. It should call the same path twice and expect a single element, check that a sibling with a different key is untouched, and confirm that b[1] still throws when missing.

@@ -21,6 +21,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jaxen.XPath;
 import org.jaxen.jdom.JDOMXPath;
@@ -349,10 +351,36 @@
 		return retval;
 	}
 
+	/** one predicate of the form [@name='value'] or [@name="value"] */
+	private static final Pattern attrPredicate = Pattern.compile(
+			"\\[\\s*@([\\w.-]+)\\s*=\\s*('[^']*'|\"[^\"]*\")\\s*\\]");
+
+	/** an element name followed by one or more attribute predicates */
+	private static final Pattern stepWithPredicates = Pattern.compile(
+			"([^\\[\\]\\s]+)\\s*(?:" + attrPredicate.pattern() + ")+");
+
+	/** returns the element name of a path step, without its attribute predicates */
+	private static String getStepName(String step) {
+		// A step with any other kind of predicate is returned as it is, so creating an element
+		// from it fails as an illegal name.
+		Matcher m = stepWithPredicates.matcher(step);
+		return m.matches() ? m.group(1) : step;
+	}
+
+	/** sets the attributes that the predicates of the path step ask for */
+	private static void setPredicateAttributes(Element element, String step) {
+		Matcher m = attrPredicate.matcher(step);
+		while (m.find()) {
+			String quoted = m.group(2);
+			element.setAttribute(m.group(1), quoted.substring(1, quoted.length() - 1));
+		}
+	}
+
 	/**
 	 * Like setValue, but it builds any missing part of the path. The path must be relative,
 	 * because a leading "/" gives an empty first token, and an empty string is not a legal element
-	 * name.
+	 * name. A missing step may carry predicates of the form [@name='value'], and the element
+	 * created for it gets those attributes. Other predicates work only on steps that exist.
 	 */
 	public static boolean setOrCreateValue(Element elm, String xpath,
 			String newvalue) throws Exception {
@@ -368,7 +396,10 @@
 				// Locates longer and longer prefixes of the path, one token at a time. Example:
 				// elm has a child a and the path is "a/b/c". "a" is found, "a/b" is not, so b is
 				// added under a with empty text and c is added under b with newvalue.
-				String[] tokens = xpath.split("/");
+				// A slash inside a quoted predicate value does not separate steps, so the split
+				// only takes slashes that are followed by balanced quotes.
+				String[] tokens = xpath
+						.split("/(?=(?:[^'\"]++|'[^']*'|\"[^\"]*\")*$)");
 				String curXpath = tokens[0];
 				Element lastFoundEl = null;
 				for (int i = 0; i < tokens.length; i++) {
@@ -384,13 +415,15 @@
 							} else if (lastFoundEl == null) {
 								// When even the first token is missing, the new element is
 								// appended directly under elm.
-								lastFoundEl = new Element(tokens[j]);
+								lastFoundEl = new Element(getStepName(tokens[j]));
+								setPredicateAttributes(lastFoundEl, tokens[j]);
 								if (j == tokens.length - 1)
 									lastFoundEl.setText(newvalue);
 								elm.addContent(lastFoundEl);
 							} else {
-								lastFoundEl = addElement(tokens[j],
+								lastFoundEl = addElement(getStepName(tokens[j]),
 										j == tokens.length - 1 ? newvalue : "", lastFoundEl);
+								setPredicateAttributes(lastFoundEl, tokens[j]);
 							}
 						}
 
